When an ad request fails because of the answer itself, the error handed to onErrorResponse says too little to act on. A non-2xx answer is reported only as the URL plus "HTTP" and the status code. An answer that does not parse as the expected type is reported only as the parser's exception. Whatever the server actually sent, such as an error message or an HTML error page, is dropped. The error description should also carry a short, single-line excerpt of the answer's text, so failures can be diagnosed from the error alone. Error codes and success handling stay as they are.

Today onResponse opens the body in a try-with-resources block. If response.isSuccessful() is false, it calls fail(response.code(), url + ": HTTP " + response.code()) and returns without reading the body. If the answer is 2xx, it reads the whole body with body.string() and either keeps the raw text (type null) or runs new Gson().fromJson(text, type). Any exception from that, including a Gson syntax error, lands in the outer catch (Exception e) and becomes fail(-1, url + ": " + e). In both failure paths the text the server returned never reaches the ResponseBean, even though it is usually the most useful clue to what went wrong.

What I want is a short excerpt of the answer appended to the description in those two cases. Nothing else should change. The error code stays response.code() for HTTP failures and -1 for parse failures. onFailure, the success path and the static error(code, desc) helper stay as they are. Callers that build their own beans with ApiCallback.error, such as the reward-video flow and HttpClient's fallback, keep getting exactly what they get now.

For the non-2xx case I could call body.string() as the success path does. But error pages can be large, and there is no reason to pull a whole page into memory just to keep a couple of hundred characters. OkHttp's Response.peekBody(long) reads at most a given number of bytes into a separate body, so I use that with a small byte limit. Cutting a UTF-8 sequence at the limit may leave a replacement character at the very end. That is harmless in a diagnostic string, and the later trim to a character limit usually cuts it off anyway. peekBody can throw IOException, and a failure to read the excerpt must never turn into a different error or swallow the real one. So a quiet reader returns an empty string on IOException, and also when response.body() is null.

For the parse case the text is already in hand, so no extra read is needed. I wrap only the Gson call in its own try and catch RuntimeException, which covers JsonSyntaxException and JsonIOException. On failure it reports url + ": " + e plus the excerpt of text, then returns. IOException from body.string() still falls to the outer catch and keeps its current description, because there is no text to quote there. The result is assigned once inside the inner try and the catch always returns, so data is definitely assigned and effectively final where the lambda captures it.

The excerpt itself is formatted in one helper. It trims the text, and if nothing is left it contributes nothing, so an empty error body gives exactly today's "HTTP 404" wording. Otherwise it collapses runs of whitespace into single spaces so that HTML or pretty-printed JSON stays on one line. It then caps the length at a fixed number of characters, appending "..." when it truncates, and prefixes the result with " - ". I keep both limits as private constants next to MAIN, not as a constructor option. The constructor signature is shared with AdUnionUtil and HttpClient, and a diagnostic length is not something callers should need to tune.

As an example, take a 404 whose body is {"msg": "no such slot"}. Today the description is the URL followed by ": HTTP 404". With the change it becomes the URL followed by ": HTTP 404 - {"msg": "no such slot"}", with code 404 in both cases. Another example is a 200 answer of "<html>\n  <body>Gateway</body>\n</html>" for a non-null type. Today the description is the URL, ": ", and the Gson exception's toString. After the change the same text is followed by " - <html> <body>Gateway</body> </html>", and the code is -1 as before.

An empty 500 body stays "HTTP 500" with no separator. A null type never reaches Gson, so the raw-text success path is untouched. A body longer than the character limit ends in "..." after exactly that many characters. When the callback is null, the early response.close() return still happens before any peeking, so no extra work is done for listeners that do not exist.

The class comment has to mention the excerpt, because it currently describes error reporting only in general terms. I add one sentence saying that failures caused by the answer carry a short excerpt of its text. The sentence about options, isOnline and needSafe stays true and remains.

A test should pin down four things. First, a 404 with a JSON body yields code 404 and a description ending in " - " plus that body. Second, an empty error body yields exactly url + ": HTTP " + code. Third, a long multi-line HTML body is collapsed to one line and truncated with "...". Fourth, an unparseable 2xx answer yields code -1 with the Gson exception and the excerpt. A further case should check that onSuccessResponse still receives the parsed object for valid JSON.

@@ -22,12 +22,16 @@
 /**
  * OkHttp callback of the ad module's requests: a 2xx JSON answer is read as type (the raw text
  * when type is null) and handed to onSuccessResponse; a failed call, another status or an answer
- * that does not parse goes to onErrorResponse. Both on the main thread; a null callback hears
+ * that does not parse goes to onErrorResponse. When the answer itself is the cause (another
+ * status or text that does not parse), the error description ends with a short single-line
+ * excerpt of the answer's text. Both on the main thread; a null callback hears
  * nothing. The module sends no encrypted or offline requests, so options, isOnline and needSafe
  * change nothing.
  */
 public class ApiCallback implements Callback {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final long EXCERPT_BYTES = 1024L;
+    private static final int EXCERPT_CHARS = 200;
     private final String url;
     private final ResponseCallback callback;
     private final Type type;
@@ -58,11 +62,17 @@
         }
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                fail(response.code(), url + ": HTTP " + response.code());
+                fail(response.code(), url + ": HTTP " + response.code() + excerpt(peekQuietly(response)));
                 return;
             }
             String text = body == null ? "" : body.string();
-            Object data = type == null ? text : new Gson().fromJson(text, type);
+            Object data;
+            try {
+                data = type == null ? text : new Gson().fromJson(text, type);
+            } catch (RuntimeException e) {
+                fail(-1, url + ": " + e + excerpt(text));
+                return;
+            }
             MAIN.post(() -> callback.onSuccessResponse(data));
         } catch (Exception e) {
             fail(-1, url + ": " + e);
@@ -74,4 +84,26 @@
             MAIN.post(() -> callback.onErrorResponse(error(code, desc)));
         }
     }
+
+    private static String peekQuietly(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(EXCERPT_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String excerpt(String text) {
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "";
+        }
+        if (line.length() > EXCERPT_CHARS) {
+            line = line.substring(0, EXCERPT_CHARS) + "...";
+        }
+        return " - " + line;
+    }
 }
